The label flow layout always shows every label and grows as many lines as the labels need. Screens that show search history or long filter lists have no way to cap the block at, say, two lines, so a long list pushes the rest of the screen down. Callers should be able to set a maximum number of lines through setMaxLines, with 0 or less meaning no limit. Labels that do not fit should not be shown. Callers also need a way to tell, after layout, whether any labels were cut off, so they can offer an "expand" control. The default stays unlimited.

The view does its wrapping twice today. onMeasure measures each child and walks the children with x, y and lineHeight. It starts a new line when x > 0 and x + w > maxWidth, and it tracks the widest line in usedWidth. onLayout repeats the same walk in padded coordinates: x starts at getPaddingLeft(), the wrap test is x > getPaddingLeft() && x + w > maxWidth, and maxWidth is r - l - getPaddingRight(). The header comment says plainly that a change to one has to be mirrored in the other. A line limit is exactly that kind of change. Both passes would have to count lines, stop at the same label, and agree on what happens to the rest.

There is no limit anywhere now. The height comes out as y + lineHeight plus the paddings, and y grows by lineHeight + mGap on every wrap, so the block grows without bound. Callers such as the search view model feed in whole history lists through setLabels, and nothing can keep that to a fixed number of rows.

I could add a line counter to both loops and keep the mirrored structure. That keeps the risk the header warns about and doubles every future fix. So I am going to fold the rule into one private pass that both methods call. onMeasure first measures every child with measureChild, then runs the pass without positioning anything. onLayout runs the same pass with positioning turned on and the padding as the origin. The pass works in content coordinates, with x and y starting at 0. That keeps the x > 0 test and its comment unchanged, but the worked example in the comments has to read 260 where it now says 380, because x goes 0 → 130 → 260.

For onLayout the content width becomes r - l - getPaddingLeft() - getPaddingRight(). The current value, r - l - getPaddingRight() tested against an x that starts at getPaddingLeft(), is the same limit written another way. With content coordinates the subtraction has to be explicit. The rewritten comment says it is the width onMeasure uses, and for the usual case it is, since onMeasure subtracts both paddings from the spec size.

The limit itself is a field, mMaxLines, that defaults to Integer.MAX_VALUE, so nothing changes for callers that never touch it. setMaxLines turns 0 or a negative value into that same "unlimited" value. It returns early when the value does not change, and otherwise calls requestLayout so the new limit applies on the next pass. getMaxLines gives back 0 for the unlimited case, which mirrors how the setter reads its input.

Inside the pass a lines counter starts at 1. When a label would wrap and lines has already reached mMaxLines, the loop stops. That label and every label after it are hidden, and no further line is opened. The labels stay in list order, so hiding means cutting a suffix of the children. The index where the loop stopped is the number of shown labels, and I store it in mShownCount. The widest line goes into mUsedWidth, and the pass returns y + lineHeight as the content height. onMeasure adds the paddings to those two values and passes them through resolveSize the same way it does now.

Hidden children still exist and stay measured, because onMeasure measures all of them before the pass. In layout mode they get layout(0, 0, 0, 0). A zero-size child cannot contain a touch point, so it takes no clicks, and with the default child clipping it draws nothing. I am not toggling their visibility. Setting visibility from inside onLayout would ask for another layout while one is running, and it would also change state that callers might set on the children themselves.

Callers need to know whether anything was cut off, so hasHiddenLabels compares mShownCount with getChildCount(). It reflects the last pass, so it only means something after the view has been measured. Before the first pass mShownCount is 0 and any non-empty label list reads as hidden. I state this in its doc comment rather than hide it. After setLabels, addView triggers a new layout, and the value catches up on that pass.

Here is the first example, with the numbers from the existing comment: maxWidth 300, gap 10, three labels 120 wide, each h tall. With no limit, x goes 0 → 130 → 260, the third label wraps because 260 + 120 > 300, and the content is two lines: width 250, height 2h + 10. This is what the current code gives too. With setMaxLines(1), the third label reaches the wrap test while lines is 1, so the loop stops. Two labels are shown, the content height is h, the width is still 250, the third child is laid out with zero size, and hasHiddenLabels returns true. With setMaxLines(2) on the same input, nothing is hidden and the result matches the unlimited case.

Second example: maxLines 1 and a first label 400 wide with maxWidth 300. The x > 0 guard means the first label of a line never wraps, so it is shown on its own line and the loop goes on. If a second label follows, it would wrap at x = 410, and because the limit is reached it is hidden. So a limit of one line never hides everything, which seems right. The existing comment about an over-wide label taking its own line stays true.

An UNSPECIFIED width still gives maxWidth = Integer.MAX_VALUE. No label ever wraps, a single line never hits any limit, and the comment "all labels stay on one line" stays accurate. An empty view gives 0 shown labels, 0 height and 0 width, as now.

Selection is left alone on purpose. onClickLabel can only be reached through a visible child. setSelectedLabelList still walks mLabels and sets the selected state on every child, hidden or not. getSelectedLabels can therefore contain labels that are currently cut off. That is what a filter screen wants when the user collapses the list after picking something. The single-select clearing loop goes over all children, so a hidden selected label is still cleared when another one is picked. None of the listener interfaces or the Label class change, so every current caller compiles and behaves the same.

The header comment needs rewriting, because the "must be mirrored" sentence would be false once there is a single pass. It should say the two methods share one wrapping pass and that a line limit can hide the trailing labels. The Chinese class doc gets a clause about the optional line cap. The constructor comment about one 10dp gap for both directions stays true and stays.

A test should pin down the worked example at limits 0, 1 and 2: measured height, measured width, the bounds of the third child, and hasHiddenLabels. It should also check that an over-wide first label is shown under maxLines 1 and the label after it is hidden. Finally it should check that setMaxLines(0) after a limit brings all labels back on the next layout.

@@ -2,8 +2,9 @@
  * Flow layout of label text views. setLabels inflates one child per Label in list order, so child
  * i always matches mLabels.get(i). Clicks go through onClickLabel, which updates each child's
  * selected state and the mSelected list together, while setSelectedLabelList sets both from
- * outside. onMeasure and onLayout apply the same wrapping rule with the same gap, so a change to
- * one must be mirrored in the other.
+ * outside. onMeasure and onLayout both run the wrapping rule through one shared pass with the same
+ * gap, so they cannot disagree. An optional line limit hides the trailing labels that would open a
+ * line past it.
  */
 package com.ixmeren.library.base.view;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 标签流式布局：一行放不下就换行。可选中（单选 / 多选），也可只做点击。
+ * 标签流式布局：一行放不下就换行。可选中（单选 / 多选），也可只做点击。可限制最大行数，超出的标签不显示。
  */
 public class LabelsView extends ViewGroup {
 
@@ -57,6 +58,11 @@
     private final List<Label> mLabels = new ArrayList<>();
     private final List<Label> mSelected = new ArrayList<>();
     private final int mGap;
+    // Integer.MAX_VALUE means no limit on the number of lines.
+    private int mMaxLines = Integer.MAX_VALUE;
+    // Results of the last flow pass: the widest line and how many labels fitted.
+    private int mUsedWidth;
+    private int mShownCount;
     private boolean mCanSelected = true;
     private boolean mMultiSelected;
     private OnLabelClickListener mClickListener;
@@ -141,6 +147,31 @@
         mMultiSelected = multiSelected;
     }
 
+    /**
+     * 最多显示几行，超出的标签不显示；小于等于 0 表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = maxLines <= 0 ? Integer.MAX_VALUE : maxLines;
+        if (lines == mMaxLines) return;
+        mMaxLines = lines;
+        requestLayout();
+    }
+
+    /**
+     * 最大行数，0 表示不限制
+     */
+    public int getMaxLines() {
+        return mMaxLines == Integer.MAX_VALUE ? 0 : mMaxLines;
+    }
+
+    /**
+     * 上次排版时是否有标签因行数限制而未显示
+     */
+    public boolean hasHiddenLabels() {
+        // Only meaningful after a measure pass; before the first one every label counts as hidden.
+        return mShownCount < getChildCount();
+    }
+
     public void setLabelClickListener(OnLabelClickListener listener) {
         mClickListener = listener;
     }
@@ -155,47 +186,64 @@
         // An UNSPECIFIED width gives no limit, so all labels stay on one line.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+        // Every child is measured, hidden or not, so onLayout can run the same pass on them.
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        int contentHeight = flow(maxWidth, 0, 0, false);
+        setMeasuredDimension(
+                resolveSize(mUsedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The content width is the one onMeasure used: the view width minus both paddings.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        flow(maxWidth, getPaddingLeft(), getPaddingTop(), true);
+    }
+
+    /**
+     * The one wrapping rule shared by onMeasure and onLayout. Children are placed left to right in
+     * content coordinates, with mGap between labels and between lines, and a new line starts when
+     * the next label would pass maxWidth. Once mMaxLines lines are full, the remaining labels are
+     * not shown. With layout set, each shown child is laid out offset by (left, top) and every
+     * hidden child is laid out with zero size. Returns the content height and leaves the widest
+     * line in mUsedWidth and the number of shown labels in mShownCount.
+     */
+    private int flow(int maxWidth, int left, int top, boolean layout) {
+        int x = 0, y = 0, lineHeight = 0, lines = 1, usedWidth = 0;
+        int count = getChildCount();
+        int shown = 0;
+        for (; shown < count; shown++) {
+            View child = getChildAt(shown);
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Because of the x > 0 test, the first label of a line never wraps, so a label wider
             // than maxWidth takes a line of its own instead of leaving an empty line.
             if (x > 0 && x + w > maxWidth) {
+                // This label would open a line past the limit, so it and every label after it
+                // stay hidden.
+                if (lines >= mMaxLines) break;
                 y += lineHeight + mGap;
                 x = 0;
                 lineHeight = 0;
+                lines++;
             }
-            // Worked example: maxWidth 300, gap 10, widths 120, 120, 120. x goes 0 → 130 → 380,
-            // and the third label wraps because 380+120 > 300, so usedWidth is 250 and the height
-            // is two lines plus one gap.
+            // Worked example: maxWidth 300, gap 10, widths 120, 120, 120. x goes 0 → 130 → 260,
+            // and the third label wraps because 260+120 > 300, so usedWidth is 250 and the height
+            // is two lines plus one gap. With a limit of one line the third label is hidden and
+            // the height is one line.
+            if (layout) child.layout(left + x, top + y, left + x + w, top + y + h);
             usedWidth = Math.max(usedWidth, x + w);
             x += w + mGap;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-        setMeasuredDimension(
-                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This is the right content edge in local coordinates; with x starting at paddingLeft, it
-        // gives the same content width that onMeasure used.
-        int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxWidth) {
-                y += lineHeight + mGap;
-                x = getPaddingLeft();
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + mGap;
             lineHeight = Math.max(lineHeight, h);
         }
+        if (layout) {
+            // A zero-size child takes no touches and, with child clipping, draws nothing.
+            for (int i = shown; i < count; i++) getChildAt(i).layout(0, 0, 0, 0);
+        }
+        mUsedWidth = usedWidth;
+        mShownCount = shown;
+        return y + lineHeight;
     }
 }
